In the payment proof list, a record that arrives without an audit status crashes the screen while its row is being filled, so no proofs can be viewed. A rejected record with no reason shows the rejection block with an empty reason line. One incomplete record should not take down the list: its row should still appear, and a missing reason should not leave an empty line.

The row binding decides whether a proof was rejected by calling getCode() directly on the result of proofs.getAuditStatus() and comparing it with 3. If the status is null, that call throws a NullPointerException in the middle of binding. The uploader label is set after this check, so it is never reached for that record, and the exception escapes to the list view and takes the screen with it. AuditingActivity, EditAuditingActivity and RejectActivity all hand orderDetail.getPaymentProofs() straight to this adapter, so one incomplete record can affect any of them.

The second gap sits inside the rejection block. The reason goes to rejectView with a plain setText, whatever it contains. For a null or empty reason the TextView ends up with empty text but stays in place, so the user sees the brand name and time followed by nothing. That looks like a rendering fault rather than a rejection that came without an explanation.

For the missing status, I treat the record as not rejected. The block makes a specific claim, that the brand turned the proof down, and only code 3 supports that claim. Throwing a clearer exception would still lose the whole screen, and skipping the record would hide a proof that exists. I put the decision in a small private isRejected method so the rule and its reason are written down together. For the missing reason, I keep the block and hide only the reason line, because the brand name and time still tell the uploader that the proof was rejected. I prefer that to a placeholder sentence, since new wording shown to users would need a proper string resource.

Row reuse is the trap here. The two hide calls before the check reset brandLayout and descriptionView, but not rejectView. If a row hides the reason for one record and is then reused for a rejected record with a real reason, that text would stay hidden. So the branch that sets the reason must also show the view explicitly. A reason made only of spaces should count as missing too; AppUtils.isNotBlank probably does that, judging by its name, but it is worth confirming.

Take a proof with a null status: today it throws at the getCode() call, and afterwards isRejected returns false, the block stays hidden and binding goes on to the uploader label. Take code 3 with a null reason: today the block appears with an empty line, and afterwards it appears with the name and time only. Code 3 with the reason "Amount does not match" shows the same three texts as before, and any other code still shows no block. A test should pin down these four cases, plus one row bound first to a rejected proof without a reason and then to one with a reason, checking that the second reason is visible.

@@ -57,12 +57,20 @@
       ViewVisibilityUtils.hide(brandLayout);
       ViewVisibilityUtils.hide(descriptionView);
       // The brand block, with its update time and reason, appears only when the audit status code
-      // equals 3.
-      if(proofs.getAuditStatus().getCode() == 3) {
+      // equals 3. A record without any audit status is bound like one that was not rejected.
+      if(isRejected(proofs)) {
          ViewVisibilityUtils.show(brandLayout);
          brandNameView.setText(this.brandName);
          brandTimeView.setText(AppUtils.formatDateTime(proofs.getUpdateTime()));
-         rejectView.setText(proofs.getReason());
+         // A rejection may come without a reason. The block still tells who rejected the proof and
+         // when, but the reason line is hidden instead of being left empty. It has to be shown
+         // again explicitly, because a reused row may have hidden it for an earlier record.
+         if(AppUtils.isNotBlank(proofs.getReason())) {
+            ViewVisibilityUtils.show(rejectView);
+            rejectView.setText(proofs.getReason());
+         } else {
+            ViewVisibilityUtils.hide(rejectView);
+         }
       }
 
       myselfView.setText(this.myselfText);
@@ -83,4 +91,13 @@
       // in this row.
       picGroup.setOnItemClickListener(new PaymentPictureClickListener(this, proofs));
    }
+
+   /**
+    * Tells whether the brand rejected this proof, which is audit status code 3.
+    * A missing status is no evidence of a rejection, so it gives false. That way one incomplete
+    * record does not stop the whole list from being shown.
+    */
+   private static boolean isRejected(PaymentProofs proofs) {
+      return proofs.getAuditStatus() != null && proofs.getAuditStatus().getCode() == 3;
+   }
 }
